On the personal details screen, the resend link for the verification email can be tapped again as soon as the previous resend has succeeded. Since each resend resubmits the whole profile, an impatient member can cause a string of identical updates and emails. After a successful resend, please make the link unavailable for 30 seconds and show the seconds left beside its usual text, then return it to normal. A resend that fails or reports an alert should leave the link usable at once. The wait only needs to last while the screen stays open.

The header comment says that this fragment lets the member resend an email verification by resubmitting the profile. When the update response carries no alert, the observer's last branch does one thing: it shows the "verification email has been sent to" text followed by the address from spUserEmail. Nothing in that branch touches tvResendEmail, so the link is as usable after a success as it was before. A member whose email is slow to arrive is likely to tap again, and every tap costs a full profile update.

The success branch is the right place to start the wait, because it is the only point where we know the request was accepted. The alternative is to disable the link at the moment of the tap. That would also cover the time the request is in flight, but then every other outcome, namely an alert, an expired token or a cloud error, would need its own code to enable the link again. If one of them were missed, the member would be stuck with a dead link. Starting on success means that the alert branch, which only calls showFailureMessage with response.alertMessage, can stay as it is and leaves the link usable.

For the wait itself I use the platform's CountDownTimer, with a total of 30,000 ms and a tick of 1,000 ms. A single postDelayed call could enable the link again, but it would not give the member a running count, and a link that ignores taps without explanation looks broken. CountDownTimer delivers its callbacks on the thread that created it, which here is the main thread, so they can set the text and the enabled state directly. Setting isEnabled to false is enough to stop the click listener from firing on touch.

The number needs some care with rounding. The first tick arrives slightly after the start, so millisUntilFinished may be 29,995, and plain integer division by 1,000 would show 29 straight away. Adding 999 before dividing gives 30 for 29,995, 29 for 28,990 and 1 for 400, so the count starts at the full wait and never shows 0. If the link's text is "Resend", the member sees "Resend (30)" and then "Resend (29)". Today the same success leaves the text at "Resend" and the link enabled.

The original text has to be captured before the first tick and restored in onFinish. There is a trap if two successes arrive close together, which can happen if two taps get through before the first response. A second start would then capture "Resend (30)" as the label and restore that at the end. I avoid this by returning early while resendCountdown is not null, and onFinish sets it back to null. The second success still shows its message, but the first wait simply runs on.

The timer also has to stop with the view, because its callbacks hold a reference to the link. The existing cleanup sits in onDestroy, but a fragment can lose its view without being destroyed, so I cancel in onDestroyView instead and clear the field there. If the field kept a cancelled timer, the early return would block every later wait in a recreated view. The observers tied to viewLifecycleOwner have stopped by the time the view is gone, so nothing starts a new countdown afterwards.

The wait is deliberately not remembered beyond the view. Both the edit screen and the surrounding profile screen put a newly constructed NojoomPersonalDetailsFragment into the container, so coming back from either one gives a fresh, usable link. That suits a member who has just corrected a wrong address. A rotation also ends the wait early, which I accept, since the aim is to discourage repeated taps and not to enforce a limit.

A test should deliver a response without an alert and check that the link is disabled, carries the count, and gets its exact text and enabled state back after 30 seconds. It should also check that a response with an alert leaves the link enabled, that a second success during the wait does not alter the restored text, and that destroying the view during the wait causes no further text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty member's personal details and lets the user resend an email verification by
- * resubmitting the profile. onViewCreated builds a view model and registers observers on three
+ * resubmitting the profile. After a successful resend the link is disabled for a short wait and
+ * shows the seconds left. onViewCreated builds a view model and registers observers on three
  * live data streams. For non-B2B users it then shows progress and requests the profile. The
  * profile observer stores profileInfo and caches the response through Utils, then requests
  * countries, so the countries observer can turn the nationality code into a country name. Every
@@ -10,6 +11,7 @@
 package qa.ooredoo.android.facelift.newprofile.views.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
      * nationality and does nothing while it is null.
      */
     var profileInfo: LmsMemberProfileInfo? = null
+    /**
+     * Non-null only while the resend link is disabled after a successful resend.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 
     override fun logFirebaseEvent() {}
 
@@ -244,6 +255,9 @@
                         showFailureMessage(response.alertMessage)
                     } else {
                         showFailureMessage(getString(R.string.verification_email_has_been_sent_to) + " " + binding?.spUserEmail?.text)
+                        // Only a successful resend starts the wait, so a failed one can be retried
+                        // at once.
+                        startResendCountdown()
                     }
                 }
             }
@@ -295,6 +309,35 @@
             .commit()
     }
 
+    private fun startResendCountdown() {
+        // A second success during the wait must not capture the counting text as the label.
+        if (resendCountdown != null) return
+        val resendLink = binding?.tvResendEmail ?: return
+        val label = resendLink.text
+
+        resendLink.isEnabled = false
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendLink.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+                resendCountdown = null
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown holds a reference to the link, so it ends together with the view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy; observers tied to viewLifecycleOwner have already stopped when
